A Principal can be given a new password or a new trans password, but nothing can ask it afterwards whether such a change is waiting. Code that builds or receives a Principal cannot decide whether a password update has to be carried out, and cannot mark the request as done once it has been applied. We want to be able to ask whether either change, or any change at all, is pending without reading the new values. We also want to drop both requests once handled, leaving the current and hashed passwords as they are.

Principal carries five password fields: newPassword, password, hashedPassword, newTransPassword and transPassword, all starting null. The two "new" fields can only be written, through setNewPassword and setNewTransPassword. The header comment says plainly that only the hashed password has a getter, and the comment above getHashedPassword stresses that there is no decrypting method and no setter for the hash. Read-only access to the hash is deliberate, and I want to keep it that way.

The result is that a requested change goes into the object and can never be seen again from outside the package. Anything handed a Principal, such as the manager that retrieves one from a PrincipalInfo or the portal facade that builds fresh ones for login, has no way to tell whether a password update was asked for. It would have to keep that fact somewhere else beside the object, or reach into package-private fields. The object already holds the answer: a non-null newPassword means a change was requested. Nothing exposes that answer.

The obvious fix the code seems to invite is a getNewPassword and getNewTransPassword to match the setters. I don't want that. The class's own comments show a clear intent that plain password values are put in and not handed back out, and adding getters would quietly overturn it. Callers don't need the value anyway. They need to know whether there is work to do, and the component that applies the change already has its own path to the value. So the new surface answers yes or no and never returns a string.

I'll add three queries next to the other getters. isPasswordChangePending reports whether newPassword is non-null. isTransPasswordChangePending does the same for newTransPassword. hasPendingPasswordChanges combines the two, so a caller deciding whether the principal needs any password update at all makes one call. I keep the combined one defined through the other two, so there is a single meaning of "pending" per field.

The other half of the gap is the end of the request's life. Once a change has been applied, the Principal still holds the new value and would keep reporting it as pending if it is passed along or reused. Calling setNewPassword(null) and setNewTransPassword(null) already does this, but a caller has to know that null is the way to withdraw a request, and has to remember both fields. A clearPendingPasswordChanges method that nulls exactly those two fields states the intent directly. It must leave password, transPassword and hashedPassword alone. Clearing means "the request has been dealt with", not "forget the credentials". A caller that still relies on hashedPassword afterwards, as the SQL confirmation path does when it copies the hash into the password field, would otherwise break.

Null is the only signal I use. An empty string passed to setNewPassword is a non-null value, so it counts as a pending change. Whether an empty new password is acceptable is for whoever applies it to judge, not for this holder class. I'll document on both setters that null withdraws the request, because that is now observable behaviour: after setNewPassword(null), isPasswordChangePending returns false.

Some examples. Today, for new Principal() followed by setNewPassword("x"), there is no public way to learn anything about that call. With the change, isPasswordChangePending() returns true, isTransPasswordChangePending() returns false, and hasPendingPasswordChanges() returns true. After clearPendingPasswordChanges(), all three return false, and getHashedPassword() returns whatever it returned before, null for this fresh object. Another case: a Principal built with new Principal(info) has never had either setter called, so all three queries return false. That matches the copy constructor's documented promise to leave passwords null.

For completeness, a Principal where only setNewTransPassword was called reports false, true, true from the three queries. The combined query is true as soon as either field is set. Clearing resets both regardless of which one was set, so calling it when nothing is pending is harmless and leaves everything null as before.

The comments need mending alongside. The header's sentence about password fields stays true as far as it goes, but should now say that pending changes can be asked about and dropped. The fields themselves get a short comment saying that newPassword and newTransPassword hold a requested change until it is applied and that null means none. The "no decrypting method" comment gets a second line saying the new passwords can only be queried as pending, never read back. That is the invariant the rest of the design relies on.

Compatibility is straightforward. No existing method changes its signature or behaviour, and no field is renamed or retyped. The serialized form depends only on fields, and none are added, so serialVersionUID stays as it is and earlier serialized instances still read. ExtPrincipal extends Principal, so it inherits the new methods. It probably does not declare methods with these names already, but that is worth checking before settling the names. Every existing use keeps compiling and returning what it does now: the collection setters, the calls to setPassword with the hash, and getRoles on a fresh object.

A test should pin down a few things. A fresh Principal and one built from a PrincipalInfo report nothing pending. Setting each new password independently flips exactly its own query and the combined one. Setting either back to null withdraws it. After clearPendingPasswordChanges, nothing is pending while getHashedPassword is unchanged. A further case should check that calling clear on a Principal with nothing pending throws nothing and changes nothing. No test needs, or gets, a way to read the new password values, which is the point of the design.

@@ -3,7 +3,9 @@
  * (APs, trusts, roles, functions, groups, rights) and its password fields. Each collection starts
  * null and is only filled through its setter. The copy constructor takes the basic fields from an
  * existing PrincipalInfo, so a Principal is usually built from one and then filled in. The
- * password fields can be set here, but only the hashed password has a getter.
+ * password fields can be set here, but only the hashed password has a getter. Whether a new
+ * password or a new trans password has been requested, and not yet applied, can be asked
+ * without reading either value, and both requests can be dropped once they are handled.
  */
 package com.fenmedor.sso.tbb;
 
@@ -22,6 +24,10 @@
 	FunctionCollection functions = null;
 	GroupCollection groups = null;
 
+	/*
+	 * newPassword and newTransPassword hold a requested change until it is applied; null means
+	 * no change has been requested. They are never handed out, only asked about.
+	 */
 	String newPassword = null;
 	String password = null;
 	String hashedPassword = null;
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * Tells whether a new password has been set and not yet withdrawn or cleared. The value
+	 * itself stays inside the Principal.
+	 */
+	public boolean isPasswordChangePending(){
+		return newPassword != null;
+	}
+
+	/**
+	 * Tells whether a new trans password has been set and not yet withdrawn or cleared. The
+	 * value itself stays inside the Principal.
+	 */
+	public boolean isTransPasswordChangePending(){
+		return newTransPassword != null;
+	}
+
+	/**
+	 * Tells whether either password change is waiting, so a caller can decide in one call
+	 * whether the principal needs a password update at all.
+	 */
+	public boolean hasPendingPasswordChanges(){
+		return isPasswordChangePending() || isTransPasswordChangePending();
+	}
+
+	/**
 	 * Returns the matching Function, or whatever functions.get gives when there is no match. It
 	 * throws NullPointerException if setFunctions has not been called.
 	 */
@@ -111,6 +141,10 @@
 		roles = collection;
 	}
 
+	/**
+	 * Requests a change of password. Passing null withdraws the request, so
+	 * isPasswordChangePending() returns false again.
+	 */
 	public void setNewPassword( String newPassword ){
 		this.newPassword = newPassword;
 	}
@@ -119,6 +153,10 @@
 		this.password = password;
 	}	
 	
+	/**
+	 * Requests a change of trans password. Passing null withdraws the request, so
+	 * isTransPasswordChangePending() returns false again.
+	 */
 	public void setNewTransPassword( String newTransPassword ){
 		this.newTransPassword = newTransPassword;
 	}
@@ -127,7 +165,18 @@
 		this.transPassword = transPassword;
 	}	
 
-	// no decrypting method, and no setHashedPassword( String )
+	/**
+	 * Drops both requested changes once they have been handled, so the same Principal does not
+	 * report them as pending again. password, transPassword and hashedPassword are left as they
+	 * are.
+	 */
+	public void clearPendingPasswordChanges(){
+		newPassword = null;
+		newTransPassword = null;
+	}
+
+	// no decrypting method, and no setHashedPassword( String ); the new passwords can only be
+	// queried as pending, never read back
 	public String getHashedPassword() {
 		return hashedPassword;
 	}
